The multiple-selection tag list can only open at a bare index given through tag_pos. If files are added, removed or re-sorted between the list and the selection screen, that index points at a different file than the one the user pressed. When the system recreates the screen, the index is read from the intent again, so the user's own scrolling is lost. Callers should be able to pass an optional "tag_file_id" extra naming the file to open at, with tag_pos as the fallback. The screen should also come back to where the user was after recreation.

Today the starting scroll of this screen is a single int. onCreate reads it with getIntent().getIntExtra("tag_pos", 0) into mPos. Once data arrives, onDataChanged either scrolls to mPos and sets mPositionFlag, or, while the list is shorter than mPos, scrolls to the last item and leaves the flag false so a later, longer load can still reach the index. After the flag is set, later data changes do not move the list. That part works well, and I want to keep it exactly as it is for callers that only send tag_pos.

The weak spot is that an index only means something against one specific ordering of one specific result set. The screen runs its own getFileList query through getEntryList, so the list it shows is not guaranteed to be the list the previous screen had. If a file was uploaded or deleted in the meantime, or the cache expired and the order changed, position 3 is simply "whatever is fourth now". The user pressed a file, not a row number. The items already carry a stable identity through getId, which prefers fileId and falls back to folderId, and the delete, download and share tasks rely on it. Matching on that value is the natural way to land on the right file.

The second weak spot is recreation. The activity handles configuration changes itself through onConfigurationChanged, which only re-runs initViews, but the system can still recreate it, for example after the process is killed in the background. In that case onCreate runs again, mPositionFlag starts false, mPos comes from the intent again, and the first data load jumps back to the original index. Anything the user scrolled past is forgotten. Both problems come down to the same thing: the starting anchor is too weak, and it is never carried across a rebuild.

I will add an optional string extra, "tag_file_id". It has to be public and named in the task, because callers use it by that name. I will also give the existing "tag_pos" key a public constant holding the same value, so the current caller that sends the literal keeps working unchanged. When the id is present, onDataChanged looks for an item whose getId equals it. If it finds one, it scrolls there, sets mPositionFlag, and records the index in mPos. If it does not find one, or no id was given, the existing index logic runs untouched. This ordering keeps the old behaviour byte for byte for today's caller, because mTargetId stays null when the extra is absent.

I thought about letting the caller pass only the id and dropping the index. That would break the current caller and lose the useful "scroll to the end while short" behaviour. I also thought about resolving the id inside createItemList while the items are built. But that method only builds the list, the scroll decision already lives in onDataChanged, and mItems is what that method already inspects. A small private lookup, findItemPosition, that walks mItems, checks instanceof FileItem and compares with getId keeps the decision in one place. It returns -1 for a null or empty id, for a null list, or when nothing matches.

One edge case I need to settle is an id that is not in the current load but might appear in a later, longer one. Under my ordering, a miss falls through to the index logic. If the index is in range, that logic sets the flag, and the id is no longer pursued. I accept this. The index was supplied as the caller's best guess, and continuing to chase the id after we have already scrolled would yank the list away from the user on the next reload, which is exactly what mPositionFlag exists to prevent. If the index is out of range, the flag stays false, and the next load tries the id first again.

For recreation I will override onSaveInstanceState. The question is what to save. If mPositionFlag is still false, the initial anchor has not been honoured yet, for instance because the list was still short. In that case I save mPos and mTargetId as they are, so the rebuilt screen keeps pursuing the original request. If the flag is true, the user now owns the scroll, so I save mListView.getFirstVisiblePosition() together with the id of the item at that position, when it lies inside mItems and is a FileItem. Saving the id as well means the restored screen lands on the same file, even if the reload after process death returns a slightly different list.

In onCreate, a non-null savedInstanceState means these saved values replace the intent extras. mPositionFlag is deliberately not saved, so the rebuilt screen applies the restored anchor once on its first data load through the same onDataChanged path. I use separate state keys rather than reusing the intent keys, so nobody confuses the two sources. They are private because no other class needs them.

Two examples under the present lines. Suppose the intent carries tag_pos 3, and the pressed file has id "f9", but one file ahead of it was deleted. The selection screen now has "f9" at index 2, and onDataChanged scrolls to index 3, which is the wrong file. With the new lines and tag_file_id "f9", findItemPosition returns 2, mPos becomes 2, the flag is set, and the list scrolls to the pressed file. With no tag_file_id, mTargetId is null and the same tag_pos 3 scrolls to index 3, exactly as before.

Second example. The user opens with tag_pos 3 and scrolls down until index 20 is the first visible row, with the flag already true. The system then recreates the screen. Under the present lines, onCreate reads 3 from the intent again and the list jumps back to index 3. Under the new lines, onSaveInstanceState stores 20 and the id at index 20, so the first load after recreation matches that id and scrolls to it. If that id is gone, it falls back to index 20, or to the last item if the list is now shorter.

A few other things need care. getFirstVisiblePosition and setSelection count positions the same way, so a header view, if the base class has one, shifts both equally. mItems may not be populated yet when the state is saved very early, so the save path checks for null and bounds before indexing. Even then, when the flag is true the fallback position is still saved. An empty list still reaches scrollList(-1) through the untouched branch, as it does today. mListView could in principle be null this early, and in that case the save path just keeps the requested anchor.

Comments have to follow the code. The header comment says the starting position comes from tag_pos and that getId serves the delete, download and share tasks. Both statements become incomplete, so I will rewrite them to mention the file id extra, the saved state and the lookup. The mPos and mPositionFlag field comments also change: mPos can now come from saved state or an id match, and the flag is also set after an id match.

A test in the existing screen test should pin down four things. First, an intent with only tag_pos behaves as today, including the short-list case that leaves the flag false. Second, tag_file_id wins over tag_pos when the id is present in the list. Third, an unknown id falls back to tag_pos. Fourth, a saved-state round trip after the user has scrolled restores the first visible item rather than the intent's position.

@@ -2,9 +2,12 @@
  * Multiple-selection form of the tag file list. It builds check-box FileItems from the same
  * file-list query and, in onClick, runs download, tag edit, delete, share or print tasks from the
  * toolbar buttons. The starting scroll position comes from the tag_pos extra set by
- * TagDetailList.startMultiple. onDataChanged applies it once, and scrolls to the last item instead
- * while the list is shorter. The delete, download and share tasks identify items through getId,
- * which prefers fileId and falls back to folderId.
+ * TagDetailList.startMultiple, or from the optional tag_file_id extra, which names the file to
+ * open at and takes precedence when that file is in the list. onDataChanged applies it once, and
+ * scrolls to the last item instead while the list is shorter. The anchor is saved with the
+ * instance state, so a recreated screen returns to the file the user was looking at. The delete,
+ * download and share tasks and the start position lookup identify items through getId, which
+ * prefers fileId and falls back to folderId.
  */
 package jp.co.ralsanor.mypocket.tablet.search;
 
@@ -31,11 +34,30 @@
 public class TagDetailListMultiple extends BaseFileListMultiple implements View.OnClickListener{
 
     /**
-     * Position requested by the caller through tag_pos; it defaults to 0 when the extra is absent.
+     * Intent extra with the position to show first.
+     */
+    public static final String EXTRA_POS = "tag_pos";
+    /**
+     * Intent extra with the id of the file to show first; it takes precedence over tag_pos when
+     * the file is found in the list.
+     */
+    public static final String EXTRA_FILE_ID = "tag_file_id";
+
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_FILE_ID = "state_file_id";
+
+    /**
+     * Position requested by the caller through tag_pos, or restored from saved state; it defaults
+     * to 0 when neither is present, and is updated to the matched index when mTargetId is found.
      */
     private int mPos;
     /**
-     * Set only after an in-range scroll, so later data changes leave the user's own scroll alone.
+     * Id of the file to show first, from tag_file_id or saved state; null when not requested.
+     */
+    private String mTargetId;
+    /**
+     * Set only after an in-range scroll or a match on mTargetId, so later data changes leave the
+     * user's own scroll alone.
      */
     private boolean mPositionFlag = false;
 
@@ -44,7 +66,37 @@
         super.onCreate(savedInstanceState);
         
         initViews();
-        mPos = getIntent().getIntExtra("tag_pos", 0);
+        if (savedInstanceState != null) {
+            // 再生成時は保存しておいた位置を使う
+            mPos = savedInstanceState.getInt(STATE_POS, 0);
+            mTargetId = savedInstanceState.getString(STATE_FILE_ID);
+        } else {
+            mPos = getIntent().getIntExtra(EXTRA_POS, 0);
+            mTargetId = getIntent().getStringExtra(EXTRA_FILE_ID);
+        }
+    }
+
+    /**
+     * Saves the start anchor. Until it has been applied the requested one is kept; afterwards the
+     * first visible item and its id are saved, so the recreated screen returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = mPos;
+        String id = mTargetId;
+        if (mPositionFlag && mListView != null) {
+            pos = mListView.getFirstVisiblePosition();
+            id = null;
+            if (mItems != null && pos >= 0 && pos < mItems.size()) {
+                final BaseItem item = mItems.get(pos);
+                if (item instanceof FileItem) {
+                    id = getId((FileItem) item);
+                }
+            }
+        }
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_FILE_ID, id);
     }
 
     @Override
@@ -108,6 +160,14 @@
     protected void onDataChanged() {
         super.onDataChanged();
         if (mPositionFlag) {
+            return;
+        }
+        // A requested file id wins when it is in the list; otherwise the position logic below runs.
+        final int index = findItemPosition(mTargetId);
+        if (index >= 0) {
+            mPositionFlag = true;
+            mPos = index;
+            scrollList(index);
             return;
         }
         // For example, mPos 10 with 6 items scrolls to index 5 and leaves the flag false, so a
@@ -224,6 +284,25 @@
     }
 
     /**
+     * 指定IDのアイテム位置を取得する.
+     *
+     * @param id フォルダーIDまたはファイルID
+     * @return アイテムの位置。見つからない場合は-1
+     */
+    private int findItemPosition(final String id) {
+        if (id == null || id.length() == 0 || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            final BaseItem item = mItems.get(i);
+            if (item instanceof FileItem && id.equals(getId((FileItem) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the selection to the list view, so it runs later on the UI thread; unlike
      * TagDetailList's version, there is no saved position to reset.
      */
